Tapping the heart on a feed post with a link card fills or empties the heart, but the like count beside it does not move. A post with five likes still says five after I like it, a first like shows no count at all, and taking back the only like leaves "1" standing. The post itself also records the new liked state next to the old number, so the two disagree. The count, and the divider between likes and comments, should follow the heart on every tap and still match when the row is bound again from the same post.

The heart's click listener does three visible things today. It calls `setHeartLiked` with the new state, it calls `onLikeClicked` with the post and that state, and for a like it also calls `sendLikeEvent`. After that it flips `post.interaction!!.isLiked`. Nothing in the listener touches `postLikeAmount` or `numLikes`, and the comment there says outright that the count text updates only when the row is bound again.

So there are really two faults. The first is on screen: the heart and the number stop agreeing as soon as the user taps. The second is in the data. `isLiked` on the interaction changes while `numLikes` stays at its old value, so a later bind from the same post has only the old number to show, unless something else has corrected it in the meantime. Refreshing the text alone would hide the first fault until the row scrolls away and comes back.

Take an unliked post with `numLikes` 5 and `numComments` 3. With the present code a tap fills the heart, the count still shows the text for 5, and the interaction ends up with `isLiked` true and `numLikes` 5. With the new code the same tap shows the text for 6, and the post ends up with `isLiked` true, `numLikes` 6 and `numComments` 3. A second tap brings it back to 5 and unliked.

The zero boundary is worse. For an unliked post with `numLikes` 0 and `numComments` 2, binding hides the like count and returns early. A tap today fills the heart and leaves the count hidden, so the user's own like never appears. With the change, `setLikedAmountText` receives 1 and shows the count. In the other direction, a liked post with `numLikes` 1 keeps its count today after an unlike. Now `setLikedAmountText` receives 0 and goes to `hideLiked`.

The divider depends on both counts being visible, so it has to be settled again whenever the like count appears or disappears. `setLikedAmountText` already ends with `updateDivider`, so sending the tap through that function covers it. In the zero-like example with two comments, the divider appears together with the first like, and it goes away when that like is taken back. I record this in the comments, because the call now matters outside a bind as well.

I want binding and tapping to draw the like state through the same code, since the current gap comes from the tap drawing only half of it. `showLikes` takes an interaction or null and sets the heart and the count. The null case keeps the empty heart, the hidden count and the existing debug message. For a non-null interaction I can drop the early return on zero likes, because `setLikedAmountText` already hides the count for anything that is not above zero. A bind therefore shows what it shows today.

For the arithmetic I use `withToggledLike`, which builds an interaction with `isLiked` flipped and the count one higher or one lower. I clamp the result at zero. If the data ever says that the user likes a post whose `numLikes` is 0, an unlike would otherwise store -1, and the next like would bring it to 0 and show nothing. With the clamp, the unlike stores 0 and the next like stores 1.

A simpler option is to keep a running number in the holder and leave the model alone. I rule it out because a holder is reused for other posts, while the number belongs to the post. The liked state is already written to the post on each tap, so the matching count belongs there too. Waiting for a fresh post from the server is no better, since the heart already changes at once and the number should not lag behind it.

I could also assign `numLikes` on the existing object. These lines only prove that `isLiked` can be assigned, whereas they do show that `post.interaction` can be replaced and that `InteractionModel` can be built from `numLikes`, `numComments` and `isLiked`. Building a new one relies only on that. The consequence is that the post holds a new interaction object after each tap, where today the existing one is changed. Code that reads through the post sees the new values, but code that has kept the old interaction object would not. I should check that nothing keeps one, and that the model has no further fields with defaults that would be reset.

The order around the callback needs care. Today `onLikeClicked` runs while the post still has the old `isLiked`, and the flip comes afterwards. I keep that order: `toggleLike` draws the new state, calls `onLikeClicked`, sends the like event if it is a like, and only then stores the updated interaction. A callback that compares its Boolean argument with the post therefore sees the same relation as before. The updated count is calculated before the callback and stored as a finished number, so a callback that raises `numLikes` synchronously does not lead to a double count. Something that raises it later, on its own, would still add to the stored count, and that has to be checked where the callback is handled.

A post without an interaction still gets one with zeros before the callback runs, as it does now. After the tap it holds one like, with `isLiked` true and `numComments` 0. The comment count is copied from the current interaction in every other case, so liking a post never changes it.

If the like request fails, the number stays ahead of the server in the same way that the heart already does. I am not adding a rollback, because this listener gets no result from `onLikeClicked`. What the change guarantees is that the heart and the number tell the same story, and the next fresh post data replaces both.

Nothing changes for the code that creates the holder. The paging adapter constructs `PostStandardWithLinksViewHolder` and branches on its type, and neither the constructor nor the callback types are affected. `onLikeClicked` still receives the post and the new state, and the like event still goes out for a like and not for an unlike.

A test should bind a post, click the heart and check the view and the post together. The cases worth pinning are 5 to 6 and back to 5, 0 to 1 with the count and the divider appearing when there are comments, and 1 to 0 with both disappearing. I would add a null interaction, a liked post with a count of 0, and a second bind of the same post after a tap that must show the same number. A recording callback should confirm that it sees the old `isLiked` on the post and the new one as its argument.

@@ -2,8 +2,9 @@
  * Fills one feed row for a post that may carry a link preview: header, date, text, like and
  * comment counters, band and event tags, and a card with image, domain, title and icon. bind hands
  * the post to BasePostViewHolder.bind first, then runs the setters here in a fixed order. The like
- * and comment code both read post.interaction, and the like button also changes it in place.
- * updateDivider runs after both counters have set their visibility. Every click listener is set
+ * and comment code both read post.interaction, and a tap on the like button replaces it with one
+ * that holds the new like state and the matching count. updateDivider runs after both counters have
+ * set their visibility, and again when a like tap changes the count. Every click listener is set
  * again on each bind, so a recycled row acts on the post it now shows.
  */
 package se.dorvivia.bandbond.ui.viewholders
@@ -210,7 +211,8 @@
     /**
      * When both of comment and likes are enabled,
      * then a divider between them shows. If only one
-     * is visisble, no divider.
+     * is visisble, no divider. A like tap can show or hide
+     * the like count, so this also runs outside of a bind.
      */
     private fun updateDivider() {
         // Likes showing and comments hidden gives GONE. Both showing gives VISIBLE.
@@ -227,47 +229,49 @@
             onGoToLikeClicked(post)
         }
         buttonPostLike.setOnClickListener {
-
-            // If no interaction module exists, create new
-            if (post.interaction == null) post.interaction = InteractionModel(numLikes = 0, numComments = 0, isLiked = false)
-
-            // The heart and the callback get the new state. Only a like, not an unlike, sends the
-            // like event. The count text is not changed here and updates only when the row is
-            // bound again.
-            if (post.interaction?.isLiked == false) {
-                setHeartLiked(true)
-                onLikeClicked(post, true)
-                sendLikeEvent(post.id)
-            } else if (post.interaction?.isLiked == true) {
-                setHeartLiked(false)
-                onLikeClicked(post, false)
-            }
-
-            // Toggle value
-            if(post.interaction != null) post.interaction!!.isLiked = !post.interaction!!.isLiked
-            else post.interaction?.isLiked = false
-        }
-
-        // With no interaction the heart is shown empty and the count is hidden.
-        if(post.interaction == null) {
-            Timber.d("Hide like due to null of interaction")
-            setHeartLiked(false)
-            hideLiked()
-        } else {
-
-            val interaction = post.interaction!!
-            setHeartLiked(interaction.isLiked)
-
-            // Returning early with zero likes skips setLikedAmountText's divider update, but
-            // setSocial calls updateDivider afterwards anyway.
-            if(interaction.numLikes == 0)  {
-                hideLiked()
-                return
-            }
-
-            postLikeAmount.visibility = View.VISIBLE
-            setLikedAmountText(interaction.numLikes)
-        }
+            toggleLike(post, onLikeClicked)
+        }
+
+        showLikes(post.interaction)
+    }
+
+    /**
+     * Handles a tap on the heart. The heart, the count and the divider change at once, and the
+     * post keeps the new state and count, so a later bind of the same post shows the same values.
+     */
+    private fun toggleLike(post: PostRemoteEntity, onLikeClicked: (PostRemoteEntity, Boolean) -> Unit) {
+
+        // If no interaction module exists, create new
+        if (post.interaction == null) post.interaction = InteractionModel(numLikes = 0, numComments = 0, isLiked = false)
+
+        // The new values are settled before the callback runs, so a callback that changes the
+        // count itself does not make the like count twice.
+        val updated = withToggledLike(post.interaction!!)
+        showLikes(updated)
+
+        // The callback gets the new state as its argument. Only a like, not an unlike, sends the
+        // like event.
+        onLikeClicked(post, updated.isLiked)
+        if (updated.isLiked) {
+            sendLikeEvent(post.id)
+        }
+
+        // Stored last, because the callback is called while the post still has the old state.
+        post.interaction = updated
+    }
+
+    /**
+     * Returns the interaction as it is after the user has tapped the heart: the like is flipped,
+     * the like count moves by one and the comment count is kept.
+     */
+    private fun withToggledLike(interaction: InteractionModel): InteractionModel {
+        val isLiked = !interaction.isLiked
+        val numLikes = if (isLiked) interaction.numLikes + 1 else interaction.numLikes - 1
+
+        // A liked post can arrive with a count of zero, and an unlike must not take it below that.
+        return InteractionModel(numLikes = numLikes.coerceAtLeast(0),
+                                numComments = interaction.numComments,
+                                isLiked = isLiked)
     }
 
     private fun setLikedAmountText(numLikes: Int) {
@@ -281,6 +285,7 @@
             hideLiked()
         }
 
+        // On a like tap this is the only divider update, so it has to follow both branches.
         updateDivider()
     }
 
@@ -327,6 +332,24 @@
         }
 
         updateDivider()
+    }
+
+    /**
+     * Draws the heart and the like count from the same interaction. Both a bind and a like tap go
+     * through here, so the two views cannot show different states.
+     */
+    private fun showLikes(interaction: InteractionModel?) {
+        // With no interaction the heart is shown empty and the count is hidden.
+        if (interaction == null) {
+            Timber.d("Hide like due to null of interaction")
+            setHeartLiked(false)
+            hideLiked()
+            return
+        }
+
+        // With zero likes setLikedAmountText hides the count.
+        setHeartLiked(interaction.isLiked)
+        setLikedAmountText(interaction.numLikes)
     }
 
     private fun hideLiked() {
